The splash ad wait runs on while the app is in the background. The 5000 ms start when the activity is created and keep counting after the user leaves, although ad results are only observed for the view's lifecycle. Someone who steps away briefly can come back to a splash that has already given up, with -3 reported while it was off screen. Only time during which the splash is started should count. The wait should halt when it stops, go on with what is left on return, and never report a timeout again after it has ended. A newly created view still gets the full 5000 ms.

Today onActivityCreated does two things that follow different clocks. It launches a WaitAndTimeoutTask on Dispatchers.Main with 5000L, and it observes AdLoader2.instance.resultQueue with viewLifecycleOwner. The first is launched once and nothing here ever halts it, because the Job that launch returns is dropped. The second is tied to the view's lifecycle. If resultQueue is a LiveData, as the observe call strongly suggests, a result that lands while the fragment is stopped is held back until it starts again.

That mismatch is the root of the problem. In the background the splash can probably not receive the one thing it is waiting for, yet the time allowed for it keeps draining. When it runs out, the action calls onResult(-3) on the button observer of a fragment nobody is looking at. Whatever the host does on -3, it then does off screen, and a result that arrived in the meantime has lost its chance.

Take a user who leaves 2000 ms after creation and stays away for 10000 ms. With the present lines the task fires 5000 ms after creation, which is 3000 ms into the absence, and -3 is out before the user returns. What I want is for 3000 ms to remain at the moment of leaving, for nothing to happen during the absence, and for the timeout to come 3000 ms after the return unless a result gets there first.

So the wait has to be bound to onStart and onStop. Started rather than resumed is the right boundary, because it is also the boundary at which lifecycle-bound observers become active. A splash that is visible but not focused, as in split screen, can still receive results and should still count down. I keep setup in onActivityCreated: a fresh TimeoutFlag goes into timeoutFlag, waitRemaining is set to the full length and the queue is observed. The launch itself moves to onStart and uses waitRemaining as its delay.

In onStop I take the Job, cancel it if it is still active and subtract the time that has passed since the launch. In the example waitRemaining goes from 5000 to 3000, and the next onStart launches a task with 3000. I measure with SystemClock.uptimeMillis, since delayed work on the main dispatcher is scheduled against uptime and the two should agree. A wall clock could jump and make the remainder meaningless.

The simpler route would be a check inside the Runnable that skips the report while stopped. That only hides the symptom: the time would still have been used up, and a skipped report would have to be replayed on return, so the user would still come back to a splash that gives up at once. A launch that merely suspends dispatching below the started state has the same flaw, because the delay goes on elapsing underneath. Keeping the remainder is what actually gives the ad its 5000 ms.

The case that needs care is a wait that has already ended. Suppose the task finishes at 5000 ms and the fragment stops at 6000 ms. Plain subtraction gives -1000, and clamping that to 0 would launch another task on the next start and possibly report -3 a second time. Instead I look at whether the Job is still active. If it is not, waitRemaining becomes WAIT_OVER and onStart returns before launching anything. This holds whether the task reported the timeout or ended quietly because of its flag.

The opposite edge is a task that is due but has not yet run when onStop arrives. Its Job is still active, so it is cancelled and the remainder is clamped to 0. On return a task with no delay is launched. Dispatchers.Main posts it rather than running it inside onStart, so a result that was held back is most likely delivered first. That is the order I want, and without the active check the timeout would be lost altogether.

All tasks of one wait must share one flag. If a result marks timeoutFlag while a task is running and the user then leaves and returns, the relaunched task has to see that mark. That is why onStart reads timeoutFlag instead of building a new object. I am assuming that WaitAndTimeoutTask consults the flag once its delay is over, and that nobody sets the property back to null halfway through a wait. Both are worth a quick check, as is the delay being an ordinary cancellable one.

Recreation deliberately stays as it is. Every onActivityCreated starts from the full 5000 ms with a new flag, as now. I considered carrying the remainder in saved state, but a recreated fragment has lost its old flag, so an almost exhausted wait could cut off an ad that had already been delivered. There is one gain when a view is rebuilt on the same fragment instance: the earlier task has been cancelled by onStop, so two waits no longer overlap. A fragment that is created but never started will not time out at all, which follows from counting started time only.

For callers the surface is unchanged. StateObserver and StateChangeHandler go through getBtnObserver and showDialog, and neither signature is touched. The timeoutFlag property keeps its name and type and is still assigned in onActivityCreated, before the observer is registered, so a delivered result finds it set. The two numbers become private constants next to the companion's functions, and the header comment and the comment on timeoutFlag have to describe the new arrangement.

A test should drive the fragment lifecycle with a controllable main dispatcher and clock. Stopping at 2000 ms and advancing 10000 ms must yield no -3; after starting again, nothing at 2999 ms and exactly one -3 once 3000 ms have passed. A second case should let the wait run out, then stop and start, and expect no further report. A third should mark the flag before stopping and confirm that the resumed task stays silent.

@@ -1,13 +1,15 @@
 /*
- * Hosts the splash ad view and, when its activity is created, arms a timeout and starts listening
- * for ad results. A wait task is launched on the main dispatcher with a 5000 ms delay, a shared
- * flag and an action that reports -3 to the button observer. The ad loader's result queue is
+ * Hosts the splash ad view and, when its activity is created, sets up a 5000 ms wait and starts
+ * listening for ad results. The wait counts only while the fragment is started: onStart launches a
+ * wait task on the main dispatcher with the time that is left, a shared flag and an action that
+ * reports -3 to the button observer, and onStop halts it. The ad loader's result queue is
  * observed for the view's lifetime through StateObserver. The companion exposes the private
  * observer and removes a fragment from its parent manager.
  */
 package app.splash.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import app.text.codec.EncodedStringResolver
 import app.feed.api.callback.AdLogUtil as LogConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashAdFragment : BaseAdFragment() {
@@ -39,9 +42,21 @@
     }
 
     /**
-     * Null until onActivityCreated stores the flag it handed to the timeout task.
+     * Null until onActivityCreated stores the flag that all timeout tasks of one wait share.
      */
     var timeoutFlag: SelectViewHolder.TimeoutFlag? = null
+
+    /**
+     * Milliseconds the next wait task has to run, or WAIT_OVER once a task has run to its end.
+     * Brought up to date in onStop, not while a task is running.
+     */
+    private var waitRemaining = SPLASH_WAIT_MILLIS
+
+    /**
+     * The task launched by the latest onStart and the uptime of that launch.
+     */
+    private var waitJob: Job? = null
+    private var waitStartedAt = 0L
 
     override fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = DataBindingUtil.inflate<OpenLayoutSplashAdBinding>(
@@ -56,6 +71,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.INSTANCE.reportError(o000ooO0.oO0oOOOo(byteArrayOf(), 186))
+        // A newly created view gets the full wait and a fresh flag; the countdown begins in onStart.
+        timeoutFlag = SelectViewHolder.TimeoutFlag()
+        waitRemaining = SPLASH_WAIT_MILLIS
+        // Using viewLifecycleOwner ties result delivery to the view, so observation ends when the
+        // view is destroyed.
+        AdLoader2.instance.resultQueue.observe(this.viewLifecycleOwner, StateObserver(this))
+    }
+
+    /**
+     * Begins the wait, or goes on with what onStop left of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val flag = timeoutFlag ?: return
+        if (waitRemaining == WAIT_OVER) return
         val helper = SelectViewHolder(scope)
         // Timeout action: logs only when level 1 is loggable, then reports -3 through the lazily
         // created button observer.
@@ -65,17 +95,33 @@
             }
             getBtnObserver(this@SplashAdFragment).onResult(-3)
         }
-        val flag = SelectViewHolder.TimeoutFlag()
-        // The same flag instance goes to the task and into timeoutFlag, so both refer to one
-        // shared state.
-        helper.scope.launch(Dispatchers.Main, block = WaitAndTimeoutTask(helper, 5000L, flag, onTimeout, null))
-        timeoutFlag = flag
-        // Using viewLifecycleOwner ties result delivery to the view, so observation ends when the
-        // view is destroyed.
-        AdLoader2.instance.resultQueue.observe(this.viewLifecycleOwner, StateObserver(this))
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The task gets the same flag instance that timeoutFlag holds, so both refer to one
+        // shared state, also after the wait was halted and resumed.
+        waitJob = helper.scope.launch(Dispatchers.Main, block = WaitAndTimeoutTask(helper, waitRemaining, flag, onTimeout, null))
+    }
+
+    /**
+     * Halts a running wait and keeps what is left of it. A task that has already ended leaves
+     * nothing to resume, so the timeout is not reported a second time.
+     */
+    override fun onStop() {
+        super.onStop()
+        val job = waitJob ?: return
+        waitJob = null
+        if (job.isActive) {
+            job.cancel()
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            waitRemaining = (waitRemaining - waited).coerceAtLeast(0L)
+        } else {
+            waitRemaining = WAIT_OVER
+        }
     }
 
     companion object {
+        private const val SPLASH_WAIT_MILLIS = 5000L
+        private const val WAIT_OVER = -1L
+
         /**
          * Gives callers outside the class the private lazy observer, creating it on the first
          * call.
